When HTTP connection parameters are supplied, the secure socket factory ignores part of what it is asked for. The configured connection timeout is never applied, so connecting to an unresponsive server can block far longer than the caller allowed. The requested local address and port are silently dropped, which matters on machines with several network interfaces. Both settings should take effect for parameter-based connections, and an expired connection timeout should reach the caller as HttpClient's ConnectTimeoutException rather than a generic IOException. Requests that set neither should connect exactly as they do today.

The variant of createSocket that takes HttpConnectionParams opens its connection with sslClient.createSocket(hostName, port). Only afterwards does it look at the parameters, and then it reads getSoTimeout(), which covers reads and, because it is set before doHandshake, the handshake. By that time the TCP connection is already made or has already failed. Nothing in that sequence hands getConnectionTimeout() to anyone, so the limit on the connect phase is lost.

The five-argument variant has a second gap. It accepts localAddress and localPort, and its comment says plainly that they are dropped, because it forwards only host, port and params. It also declares ConnectTimeoutException, yet the method it forwards to declares only IOException and UnknownHostException and has no code for a connect timeout. The signature therefore promises more than the body can give.

Take a server that silently swallows connection attempts, with a connection timeout of 5000 and a read timeout of 30000. Under the present lines the call enters sslClient.createSocket(hostName, port) with neither number, so how long it waits is up to the library and probably the operating system. The 30000 is set only once a socket comes back, which here does not happen in time. Under the new lines the connect attempt gets 5000 as its limit and ends in a ConnectTimeoutException whose message names the 5000 ms, the host and the port.

The SSL client's call with just a host and port has no place for a timeout, and I don't want to assume some setter on it that I would have to look up. What it does offer is an overload that layers SSL over a socket that is already connected. That fits well: java.net.Socket can be bound, then connected with a limit, and the result handed over for SSL. Everything after that point, meaning the read timeout, the handshake and the expected host comparison, carries on with the layered socket as before.

The alternative is to run the library's blocking call on a helper thread and give up waiting after the limit. I reject it because the abandoned thread would keep its half-open connection until the system gave up, and every connection would pay for a thread. Connecting a plain socket with a limit has neither cost, and the standard library reports the expiry with a distinct SocketTimeoutException that is easy to translate.

I don't want to push every connection through the layered route, though. A caller that sets no connection timeout and no local address has working behaviour today, and the library may treat its own connections slightly differently from layered ones. So openSocket keeps the plain sslClient.createSocket(hostName, port) call when the timeout is zero or less, localAddress is null and localPort is 0. With those values and a read timeout of 30000, the call made is the same one as now, followed by the same setSoTimeout.

Zero is the value HttpClient uses for no limit, and it is also what Socket.connect treats as infinite. A negative value is different: Socket.connect rejects it with an IllegalArgumentException, whereas the present code never looks at it and so tolerates it. Testing for connectTimeout <= 0 puts both in the no-limit branch, so a careless -1 in somebody's configuration doesn't turn into a new failure.

When a local address or port is requested without a timeout, the client's overload with localAddress and localPort does the job, and no plain socket is needed. When there is a timeout as well, the plain socket is bound before it connects. A null address with a non-zero port is legitimate there, since InetSocketAddress reads a null address as the wildcard. If neither is given I skip the bind altogether and let connect choose. An address the machine doesn't own now makes the connection fail, where it used to be ignored; that follows from honouring the request.

The translation of the timeout needs one more adjustment. The params-based method ends in a broad catch of Exception, which would also pick up a ConnectTimeoutException and probably turn it into a generic IOException, as it does for the host mismatch its comment mentions. A separate catch ahead of it rethrows the exception untouched. There is nothing to close at that point, because sock is still null and the connecting helper has closed its own socket.

Only the connect phase should yield this exception type. If the server accepts the connection and then stalls during the handshake, the read timeout expires inside doHandshake, and that failure still goes through the existing catches. Callers can then tell an unreachable server from a slow one. Since ConnectTimeoutException is itself an IOException, code that catches IOException keeps compiling and working, though HttpClient's retry handling probably treats the two differently and that deserves a look.

Ownership of the plain socket needs care, as two steps can fail after it exists. If bind or connect fails, connectPlainSocket closes it in a finally block guarded by a flag. If the layering call throws, openSocket closes it because no layered socket was produced. After that the layered socket is what the caller holds, and closing it should close the connection beneath. I expect the library to do this, but it still has to be checked, since the overload takes no argument that says so.

For the public methods I reverse the direction of delegation. The five-argument variant has all the information, so it becomes the one with the real body, and the three-argument variant passes null and 0 for the local side. Both public signatures keep their parameter types. The factory is constructed by the HTTP client helper classes, and its constructor isn't affected. The header comment gains a sentence on the two settings, and the comment about dropped arguments goes, as it would no longer be true.

There are limits I accept. Resolving the host name happens when the InetSocketAddress is built, before the timed connect starts, so a slow name server isn't covered by the timeout. The limit also applies to the connection only, so the total wait can reach the connection timeout plus whatever the handshake takes under the read timeout.

A test should pin the exception type and message for an expired connection timeout, ideally with a listener whose backlog is full so that no outside address is needed. It should also connect from a chosen loopback address and port and check what the server side sees, both with and without a timeout. A third case should use zero and negative timeouts with no local address and confirm that the connection still succeeds. Finally, a handshake stall with a short read timeout should not come back as a ConnectTimeoutException.

@@ -4,7 +4,9 @@
  * front or applies them after creation. Each createSocket variant opens a socket and completes the
  * handshake immediately. When an expected host is set, it is compared with the server
  * certificate's subject CN before the socket is returned. Security-library failures are rethrown
- * as IOException, which the interface methods declare.
+ * as IOException, which the interface methods declare. The variants that take HttpConnectionParams
+ * also apply the connection timeout and the requested local address and port; an expired connection
+ * timeout is reported as ConnectTimeoutException.
  */
 package com.tibco.plugin.share.security;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
@@ -73,6 +77,64 @@
 	 * Private Core Methods
 	 * 
 	 **************************************************************************/
+
+	/**
+	 * Opens the socket for the createSocket variants that take HttpConnectionParams. Without a
+	 * connection timeout the SSL client makes the connection itself. With one, a plain socket is
+	 * connected under that limit first and SSL is layered over it.
+	 */
+	private Socket openSocket(String hostName, int port,
+			InetAddress localAddress, int localPort, int connectTimeout)
+			throws AXSecurityException, IOException {
+		// Zero means no limit. Negative values are treated alike, as Socket.connect rejects them.
+		if (connectTimeout <= 0) {
+			if (localAddress == null && localPort == 0) {
+				return sslClient.createSocket(hostName, port);
+			}
+			return sslClient.createSocket(hostName, port, localAddress,
+					localPort);
+		}
+
+		Socket plainSocket = connectPlainSocket(hostName, port, localAddress,
+				localPort, connectTimeout);
+		Socket layeredSocket = null;
+		try {
+			layeredSocket = sslClient.createSocket(plainSocket, hostName, port);
+			return layeredSocket;
+		} finally {
+			// The caller never sees the plain socket, so it is closed here if layering fails.
+			if (null == layeredSocket)
+				plainSocket.close();
+		}
+	}
+
+	/**
+	 * Connects a plain socket within connectTimeout milliseconds. The socket is closed again when
+	 * binding or connecting fails.
+	 */
+	private static Socket connectPlainSocket(String hostName, int port,
+			InetAddress localAddress, int localPort, int connectTimeout)
+			throws IOException {
+		Socket plainSocket = new Socket();
+		boolean connected = false;
+		try {
+			// A null localAddress with a port binds that port on the wildcard address.
+			if (localAddress != null || localPort != 0) {
+				plainSocket.bind(new InetSocketAddress(localAddress, localPort));
+			}
+			plainSocket.connect(new InetSocketAddress(hostName, port),
+					connectTimeout);
+			connected = true;
+			return plainSocket;
+		} catch (SocketTimeoutException ste) {
+			throw new ConnectTimeoutException("Timed out after "
+					+ connectTimeout + " ms connecting to " + hostName + ":"
+					+ port, ste);
+		} finally {
+			if (!connected)
+				plainSocket.close();
+		}
+	}
 
 	private static SSLClient createSslClient(Identity clientIdentity,
 			CertificateVerifier serverVerifier,
@@ -155,10 +217,12 @@
 	}
 
 	public Socket createSocket(String hostName, int port,
-			HttpConnectionParams hcp) throws IOException, UnknownHostException {
+			InetAddress localAddress, int localPort, HttpConnectionParams hcp)
+			throws IOException, UnknownHostException, ConnectTimeoutException {
 		Socket sock = null;
 		try {
-			sock = sslClient.createSocket(hostName, port);
+			sock = openSocket(hostName, port, localAddress, localPort,
+					hcp.getConnectionTimeout());
 			// The read timeout is set before doHandshake, so it also bounds the handshake.
 			sock.setSoTimeout(hcp.getSoTimeout());
 			sslClient.doHandshake(sock, false);
@@ -176,6 +240,10 @@
 			axse.printStackTrace();
 			throw new IOException("Failed to create secure client socket: "
 					+ axse.getMessage());
+		} catch (ConnectTimeoutException cte) {
+			// Passed on unwrapped, so callers can tell a connect timeout from other failures. No
+			// socket is open here: connectPlainSocket has already closed its own.
+			throw cte;
 		} catch (Exception e) {
 			if (null != sock)
 				sock.close();
@@ -215,12 +283,12 @@
 		}
 	}
 
-	public Socket createSocket(String host, int port, InetAddress localAddress,
-			int localPort, HttpConnectionParams params) throws IOException,
-			UnknownHostException, ConnectTimeoutException {
-		// The local address and port are dropped. The call uses the params-based variant, with its
-		// timeout and broader error handling.
-		return createSocket(host, port, params);
+	public Socket createSocket(String host, int port,
+			HttpConnectionParams params) throws IOException,
+			UnknownHostException {
+		// No local address or port is requested, so the system picks both. Timeouts and error
+		// handling are those of the variant with a local address.
+		return createSocket(host, port, null, 0, params);
 	}
 
 	/***************************************************************************
